The church screens in this file spell out the same full-width container with an 8.dp top gap around seven separate bubbles, so changing that spacing means finding every copy. Keep this layout in one place, with the screens looking and updating as they do today.

The expression Box(Modifier.fillMaxWidth().padding(top = 8.dp)) stands in front of seven bubbles: the URL and landline bubbles in the nearby list, the URL bubble on the description page, and the address, distance, phone and landline bubbles for a favourite. Nothing ties these copies together. If someone raises the gap to 12.dp and misses one, that bubble keeps 8.dp and the spacing becomes uneven. The repeated modifier chain also hides the bubble call, which is the only part that differs between these lines.

I want a small private composable, BubbleBox, that owns the Box and its modifier and takes the bubble as its content. The content needs BoxScope as its receiver, because a bubble may be declared as an extension on that scope. On the favourite page I keep each item wrapper at the call site rather than folding it into the helper. The favourite bubbles are called through with and invoke, and keeping item there leaves every receiver they have today available to them.

The helper should be inline. Box is itself an inline composable, so its content currently recomposes together with the surrounding code. An ordinary composable would add a function that Compose may skip. The lambda around ChurchUrlBubble(Modifier, isDark()) captures nothing, so Compose could treat it as unchanged and not evaluate isDark() again when the parent recomposes. An inline helper avoids that. Two Boxes, around the description page's landline bubble and around ChurchDealingBubble, use fillMaxWidth with no top padding. They stay as they are, since BubbleBox would add a gap of 8.dp there.

For the URL bubble in the nearby list, the present code gives a container of full width with 8.dp above the content, and BubbleBox gives the same container with the same 8.dp. For the favourite's landline, MessageBubble2 still sits directly inside a Box with those modifiers, and its text and click handler do not change. No new import is needed, because BoxScope lives in the layout package that already supplies Box. A layout test could pin down the 8.dp gap above one bubble on each of the three screens, and the absence of a gap above the description page's landline bubble.

@@ -117,6 +117,14 @@
  */
 private fun churchImage(image: String) = "file:///android_asset/churches/$image"
 
+/**
+ * A full-width box with a gap above it, for one bubble. It is inline like Box itself, so the
+ * bubble recomposes together with the screen around it.
+ */
+@Composable
+private inline fun BubbleBox(content: @Composable BoxScope.() -> Unit) =
+    Box(Modifier.fillMaxWidth().padding(top = 8.dp)) { content() }
+
 /** The church's website (utils.homeChurchUrl) in a WebView; back closes it. */
 @Composable
 private fun ChurchWebView(backIcon: @Composable () -> Unit) {
@@ -237,8 +245,8 @@
                 TextButton(onClick = { navController.navigate(Screen.churchDescription.route) }) {
                     Text("More details", color = textColour())
                 }
-                Box(Modifier.fillMaxWidth().padding(top = 8.dp)) { ChurchUrlBubble(Modifier, isDark()) }
-                Box(Modifier.fillMaxWidth().padding(top = 8.dp)) { ChurchAddressLandlineBubble(Modifier, church.landline, isDark(), mainActivity) }
+                BubbleBox { ChurchUrlBubble(Modifier, isDark()) }
+                BubbleBox { ChurchAddressLandlineBubble(Modifier, church.landline, isDark(), mainActivity) }
                 ThemedText("Opening times", Modifier.padding(top = 8.dp), bold = true)
                 Box(Modifier.fillMaxWidth()) { ChurchDealingBubble(Modifier, mainActivity, isDark()) }
             }
@@ -297,7 +305,7 @@
             if (church.distance != "0.0") ThemedText("${church.distance} km from your location")
             ThemedText("Phone: ${church.phone_no}", Modifier.clickable { utils.openDialPad(mainActivity, church.phone_no) }.padding(vertical = 8.dp))
             Box(Modifier.fillMaxWidth()) { ChurchAddressLandlineBubble(Modifier, church.landline, isDark(), mainActivity) }
-            Box(Modifier.fillMaxWidth().padding(top = 8.dp)) { ChurchUrlBubble(Modifier, isDark()) }
+            BubbleBox { ChurchUrlBubble(Modifier, isDark()) }
             ThemedText("Opening times", Modifier.padding(top = 8.dp), bold = true)
             // Passes the same stored index as church above, so the opening times belong to the
             // church shown on this page.
@@ -320,11 +328,11 @@
         LazyColumn(Modifier.padding(16.dp)) {
             item { AsyncImage(churchImage(favourite.image), favourite.chruch_name, Modifier.fillMaxWidth().height(160.dp), contentScale = ContentScale.Crop) }
             item { with(AboutusScreenForFavItem(mainActivity, isDark)) { invoke() } }
-            item { Box(Modifier.fillMaxWidth().padding(top = 8.dp)) { with(ChruchAddressForFavBubble(isDark)) { invoke(Modifier) } } }
-            item { Box(Modifier.fillMaxWidth().padding(top = 8.dp)) { with(ChruchAddressForFavDistanceBubble(isDark)) { invoke(Modifier) } } }
-            item { Box(Modifier.fillMaxWidth().padding(top = 8.dp)) { with(ChruchAddressForFavPhoneBubble(favourite.phone_no, isDark, mainActivity)) { invoke(Modifier) } } }
+            item { BubbleBox { with(ChruchAddressForFavBubble(isDark)) { invoke(Modifier) } } }
+            item { BubbleBox { with(ChruchAddressForFavDistanceBubble(isDark)) { invoke(Modifier) } } }
+            item { BubbleBox { with(ChruchAddressForFavPhoneBubble(favourite.phone_no, isDark, mainActivity)) { invoke(Modifier) } } }
             item {
-                Box(Modifier.fillMaxWidth().padding(top = 8.dp)) {
+                BubbleBox {
                     MessageBubble2(Modifier, Color.White) {
                         Text(
                             favourite.landline, color = if (isDark) Color.White else Color.Black,
